When nobody is logged in, the account page keeps showing the nickname and avatar of whoever was logged in before. The fragment usually lives inside a long-lived main activity, so after logging out and coming back to this tab, the previous user's name and photo are still there. An avatar request that is still loading can even land after the logout. The page should always match the current session: the real user's details when someone is logged in, and an empty name and avatar when nobody is, including any avatar load still in flight.

In onResume the page reads UserSession.getInstance().getLoginUserInfo() and only acts when it is non-null. In that case it puts userInfo.nickName into phoneText and starts a Glide load of userInfo.avatar into avatarImage, with a placeholder chosen by userInfo.sex. When the session holds no user, the block is skipped entirely. The comment above it says so plainly: the text and avatar keep whatever they held before. That is the bug. The fragment is built once by the host activity and is probably kept across tab switches, so its views survive a logout. When it resumes, the branch is skipped and the old account's nickname and photo stay on screen.

There is a second, quieter form of the same problem. The Glide load started on an earlier resume may still be running when the user logs out. Nothing cancels it, so it can finish afterwards and write the old avatar into avatarImage even though nobody is logged in any more.

I want one place that brings both views into line with whatever the session holds, and onResume should call it every time. I'll add a small private method, showUserInfo(LoginUserInfo). It takes the session's user. When the user is null it clears phoneText, calls Glide.with(getActivity()).clear(avatarImage) so any pending request is cancelled, and then sets a null drawable on the image view. When the user is not null it runs exactly the setText and Glide load that onResume runs today. Passing the user in, rather than calling getLoginUserInfo() twice as the current code does, also means the null check and the values used come from the same read.

I considered adding an else branch in onResume instead of a new method. It would work, but onResume also handles the spray row, and a separate method keeps the session-to-view mapping readable on its own. I also considered showing one of the two mipmap placeholders for the logged-out state. Both user_man and user_woman are picked by sex, though, and a logged-out page has no sex to pick from, so choosing one would be arbitrary. An empty avatar matches the empty name.

The explicit setImageDrawable(null) after the clear is deliberate. Glide's clear resets the view only when a request was attached to it. If the avatar had been set some other way, or no load had ever run, the clear alone would leave the old image in place. For the text I pass null to setText. TextView treats that as empty, which is what the logged-in path already shows for a user whose nickName is null.

Two examples. First, a user with nickName "Alice", sex 1 and an avatar URL logs out, then the tab resumes. Today getLoginUserInfo() returns null, the branch is skipped, and phoneText still reads "Alice" with her photo in avatarImage. With the new lines, showUserInfo(null) empties phoneText, cancels any load and leaves the avatar blank. Second, a user with sex 2 is logged in. Both today and afterwards, the nickname is set and the avatar loads with R.mipmap.user_woman as placeholder. The logged-in behaviour does not change.

The spray-row handling just below in onResume stays as it is, and handleClick is not touched. The comment describing the logged-out behaviour becomes false, so I'll replace it with one saying the name and avatar are cleared. I'll also add a doc comment on the new method and a short note in the header that the details are cleared when nobody is logged in. No public field changes name or type, so the callbacks that reach into dotText and updateChecker are unaffected.

A test should drive the fragment through a resume with a logged-in user, check the nickname, then clear the session and resume again. It should then assert that phoneText is empty and that avatarImage has no drawable. A second case should resume twice with the same logged-in user and confirm the nickname is still shown. That guards against the new method clearing too eagerly.

@@ -1,5 +1,6 @@
 /*
- * Shows the account page: user nickname and avatar, an optional spray-settings row, and rows that
+ * Shows the account page: user nickname and avatar (both cleared when no user is logged in), an
+ * optional spray-settings row, and rows that
  * open the device screen, privacy page, profile editor or alarm settings, or start a version
  * check. The view fields are declared here but are only assigned by the subclass's binding. Clicks
  * arrive at handleClick from that subclass. onViewCreated only inflates the content layout.
@@ -48,19 +49,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is shown for a logged-out user, so the text and avatar keep whatever they held
-        // before.
-        if (UserSession.getInstance().getLoginUserInfo() != null) {
-            LoginUserInfo userInfo = UserSession.getInstance().getLoginUserInfo();
-            phoneText.setText(userInfo.nickName);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(userInfo.avatar).placeholder(userInfo.sex == 1 ? R.mipmap.user_man : R.mipmap.user_woman)).into(avatarImage);
-        }
+        // A logged-out user gets an empty name and avatar, so the previous account's details do
+        // not stay on the page after logging out.
+        showUserInfo(UserSession.getInstance().getLoginUserInfo());
 
         // The row is made visible only when the host is SprayMainActivity; nothing here hides it
         // again.
         if (getActivity() instanceof SprayMainActivity) {
             sprayRow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the nickname and avatar from the given user, or clears both when there is none. The
+     * clear also cancels an avatar load that is still running for a previous user.
+     */
+    private void showUserInfo(LoginUserInfo userInfo) {
+        if (userInfo == null) {
+            phoneText.setText(null);
+            com.bumptech.glide.Glide.with(getActivity()).clear(avatarImage);
+            avatarImage.setImageDrawable(null);
+            return;
+        }
+        phoneText.setText(userInfo.nickName);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getActivity()).load(userInfo.avatar).placeholder(userInfo.sex == 1 ? R.mipmap.user_man : R.mipmap.user_woman)).into(avatarImage);
     }
 
     @Override
